The add-payment-method flow in PaymentFlow checks that the fragment's host is ready only when it starts. The account update and the card verification both finish later, and by then the user may have left the screen. The flow still tries to open the verification dialog, the info dialog or the failure toast on that fragment, which can crash or leave the listener without an answer. No UI should be shown once the host is no longer ready, and the listener should still get the outcome. If verification can no longer be offered, that outcome is a failure with a null verification URL.

The flow is gated on `fragment.isHostReady` once, just before `fragment.showLoading()` and the call to `AccountInfoLegacyRepository.forceUpdate`. Everything after that runs in a callback. The comment above the gate already says what a host that is not ready means: the flow fails at once with a null verification URL. That rule holds only for the moment of the tap, although the UI work happens later, when the answer may have changed.

There are two later moments to consider. The first is the account response. If `isVerified(account)` is false, the `else` branch goes straight to `FragmentUtils.showChildDialog` with the same fragment, whatever state its host is in by then. The second is the result of the verification dialog. There `onCardVerified` passes `fragment.activity` to `DialogUtils.showInfoDialogRes`, and `onCreditCardNotVerified` calls `fragment.showToastRes`. Both need a live host, and in both methods the outer listener is called only after that UI call. If the UI call throws, the listener never hears the outcome.

Take an unverified account with the id "42", where the user closes the screen while the update runs. Today the response reaches the `else` branch and a child dialog is requested on a fragment whose host has gone. That probably ends in an `IllegalStateException` from the fragment manager, or at best in a dialog nobody sees. With a second readiness check, the same response hides the loading indicator and calls `onCreditCardNotVerified(null)`. That is the result the flow already promises when the host is not ready at the start.

Now take a card that is verified in the dialog just as the host goes away. At present `showInfoDialogRes` is called with whatever `fragment.activity` returns, which may be null by then, and only afterwards does `listener?.onCardVerified(data)` run. With the check in place the info dialog is skipped and the listener gets `data` directly. The failure path works the same way: the toast is skipped, and `verificationUrl` is still passed through unchanged, whether it is null or not.

I keep the order of the cases in `handleAccountResponse` deliberate. `isVerified(account)` stays first, because an already verified payment method needs no dialog, and turning that success into a failure would be wrong just because the screen has closed. The readiness check comes second, so it covers only the case in which a dialog would have to be shown. A side effect is that an unverified response with a null id no longer reaches the `id!!` dereference when the host is gone. With a ready host, that requirement on the id stays as it is.

One alternative is to check readiness once in the `forceUpdate` callback and drop the response entirely if the host is gone. That is shorter, but it swallows verified results and leaves listeners waiting. It also does nothing for the later callbacks from the verification dialog. Catching the exception around the UI calls would hide other faults as well. Asking `isHostReady` directly before each UI step reuses the test the flow already trusts, and `hideLoading()` still runs on every path that reports an outcome after `showLoading()`.

Callers with a ready host see no difference. `CourierShippingEditFragment` has a call that passes null as the listener, so there a closed screen simply ends the flow quietly. A listener that is passed in can now receive a failure after its screen has gone, so its code should tolerate that, and this is worth checking in the other callers. I also want to confirm that `isHostReady` stays true while a child dialog is open over the fragment, because otherwise the info dialog and the toast would be lost in the normal case. It probably does.

The comment saying that the account response hides loading on either branch is already inaccurate, since an unverified account keeps the indicator until the dialog reports back, so I correct it along the way. Tests should use a fragment whose readiness flips between start and response. They should pin down that an unverified response shows no dialog and reports null once, that a verified response still reports success, and that both dialog callbacks reach the listener without UI. The same cases with a ready host should still show the dialog and the toast.

@@ -10,6 +10,11 @@
 
 /**
  * Object controlling the payment method flow UI.
+ *
+ * The flow is asynchronous, so the host of the source fragment may stop being ready before the
+ * flow completes. From then on no dialog or toast is shown, but the listener still gets the
+ * outcome. A flow that can no longer show the verification dialog fails with a null
+ * verification URL.
  */
 object PaymentFlow {
 
@@ -52,7 +57,8 @@
             // ready fails at once with a null verification URL.
             fragment != null && fragment.isHostReady -> {
                 fragment.showLoading()
-                // Loading stays visible until the account response hides it on either branch.
+                // Loading stays visible until the flow reports its outcome. The host may stop being
+                // ready while the update runs, so it is checked again before any later UI is shown.
                 AccountInfoLegacyRepository.forceUpdate(id) { accountGson ->
                     handleAccountResponse(fragment, listener, id, addCard, accountGson)
                 }
@@ -75,6 +81,12 @@
                 fragment.hideLoading()
                 listener?.onCardVerified(account)
             }
+            // The host went away during the account update, so the verification dialog cannot be
+            // shown. This fails in the same way as a host that is not ready at the start.
+            !fragment.isHostReady -> {
+                fragment.hideLoading()
+                listener?.onCreditCardNotVerified(null)
+            }
             else -> {
                 // The id must be non-null here, or id!! throws when the account is unverified.
                 FragmentUtils.showChildDialog(
@@ -86,22 +98,27 @@
                         object : CardVerificationListener {
 
                             // The info dialog is shown before the outer listener hears of success.
+                            // Without a ready host only the listener is told.
                             override fun onCardVerified(data: AccountResponse) {
                                 fragment.hideLoading()
-                                DialogUtils.showInfoDialogRes(
-                                    fragment.activity,
-                                    R.string.swal_add_payment_title,
-                                    R.string.swal_add_payment_text,
-                                    R.string.swal_add_payment_confirm
-                                )
+                                if (fragment.isHostReady) {
+                                    DialogUtils.showInfoDialogRes(
+                                        fragment.activity,
+                                        R.string.swal_add_payment_title,
+                                        R.string.swal_add_payment_text,
+                                        R.string.swal_add_payment_confirm
+                                    )
+                                }
                                 listener?.onCardVerified(data)
                             }
 
-                            // On failure a toast is shown, and the verification URL, possibly
-                            // null, is passed through unchanged.
+                            // On failure a toast is shown if the host is still ready. The
+                            // verification URL, possibly null, is passed through unchanged.
                             override fun onCreditCardNotVerified(verificationUrl: String?) {
                                 fragment.hideLoading()
-                                fragment.showToastRes(R.string.alert_add_payment_failed_title)
+                                if (fragment.isHostReady) {
+                                    fragment.showToastRes(R.string.alert_add_payment_failed_title)
+                                }
                                 listener?.onCreditCardNotVerified(verificationUrl)
                             }
 
